Movie sortings, series sortings and countries without a dedicated string resource currently reach the user as bare schema keywords, in capitals and with underscores. Only eleven countries have a title, so most of the world is affected. A country without its own title should appear under its name in the user's language whenever the platform knows that country. A country the platform does not know, and any sorting without a label, should at least read as ordinary words, with abbreviations such as VOD left intact. Every label that comes from a string resource today must stay as it is.

The mappers for MovieSorting, SeriesSorting and CountryCode end in the same way. Their when lists some constants that have string resources, and the else branch returns rawValue(). The comments admit the consequence: the UI shows the untranslated schema keyword, and a country outside the eleven titled ones gets its keyword string, not a name. That avoids a crash, but the result is not text anybody would choose to put in front of a user.

Countries are the worst case, because eleven titles cover only a small share of the countries a film or series can come from. If the schema has a constant whose raw value is BELGIUM, the present else branch gives "BELGIUM" to every user in every language. A longer keyword such as BOSNIA_AND_HERZEGOVINA is shown with its underscores. Sortings are a smaller problem, since the usual ones already have button labels, but an unlisted one leaks in the same form.

The obvious fix for countries is to add more string resources and more branches. I don't want that here. Each country would need a new resource in every language of the app, and the list would fall behind again as soon as the schema grew. The platform already carries localized country names behind java.util.Locale, so the only missing piece is a way from the schema keyword to an ISO country code.

That link can be computed. Locale.getISOCountries() returns the two-letter codes, and getDisplayCountry(Locale.ENGLISH) gives an English name for each of them. If I normalize that name into the shape of a schema keyword, I can index the codes by keyword. Normalizing means removing accents, writing an ampersand as "and", writing "St." as "Saint", joining the words with underscores and converting to upper case. "Bosnia & Herzegovina" then becomes BOSNIA_AND_HERZEGOVINA, and "Côte d'Ivoire" becomes COTE_D_IVOIRE.

Some English names will not match a plausible keyword whatever the normalization does. Depending on its locale data, the platform may say Czechia where a schema says CZECH_REPUBLIC, or attach a qualifier to Hong Kong. For those I keep a short alias table from keyword to ISO code and lay it over the computed index. The aliases are plain strings and not enum constants, so an alias the schema never uses is harmless and the file still compiles. Which of them the schema really contains still has to be checked.

With this in place, BELGIUM resolves to the code BE, and the displayed name follows the default locale: "Belgique" for a French user and "Belgium" for an English one. CZECH_REPUBLIC resolves to CZ through the alias table and gets whatever name the platform uses for that code. The eleven titled countries never reach this path, because their branches come first in the when and I leave them alone.

Some keywords will still find no code, typically former states that appear in the credits of older films. For them I want readable words rather than the keyword. SERBIA_AND_MONTENEGRO has no current ISO code, so it becomes "Serbia and Montenegro": each word is capitalized except linking words like "and" and "of". This text is in English whatever the user's language is, which is a limit I accept for a last resort.

Unlisted sortings use the same helper but in sentence case, because they sit among button labels and are not proper names. If there were a sorting with the raw value OLDEST_RELEASES_VOD in MovieSorting, it would read "OLDEST_RELEASES_VOD" today and "Oldest releases VOD" afterwards. The abbreviation matters: VOD already occurs in a listed constant, LATEST_RELEASES_VOD, so lowering every word blindly would produce "vod". A small set of abbreviations is therefore kept in capitals, and USSR is in it, so that country keyword does not turn into "Ussr".

I considered sending these fallbacks through GraphKeywordTranslator, as PositionDepartment does. That would look consistent, but I would first need to check whether the translator has entries for sorting and country keywords and what it returns for one it does not know. If it simply handed the keyword back, the defect would remain. Working from the keyword itself gives a defined result for every constant, including ones that join the schema later. PositionDepartment keeps its own fallback, and only its comment changes, because it describes the other mappers as returning the bare raw value.

The keyword index is worth building only once. It walks over all ISO codes and runs several replacements on each name, which is wasteful if a filter screen translates a long list of countries. A lazy property delays that work until the first untitled country is translated. The index depends only on English names, so it does not go stale when the user switches language. The localized name itself is looked up on each call, so it follows the current default locale.

One difference remains between the two sources of country names. Titled countries go through getString, which uses the languages the app has resources for, while the others follow the default locale. A user whose device language the app does not support could probably see both languages in one list on some platform versions. I still prefer that to keywords, and reading the locale from the context's configuration would bring in version-dependent API for little gain.

The case conversions need care too. I pass Locale.ROOT every time, because on a Turkish device the default rules turn a capital I into a dotless ı, and "RELEASES_IN_THEATERS" would come out damaged. The same applies when the index keys are converted to upper case, since a key built with the wrong rules would never match its keyword. Empty pieces are dropped when a keyword is split, so doubled or trailing underscores do not leave stray spaces in the label.

The function signatures stay as they are, so callers compile unchanged. What they will notice is the returned text for constants without a resource. Anything that compares that text with the raw value, or sends it back to the server, would break, and it should use rawValue() directly. I expect translate() is used only for display, as the file's opening comment says, but that is worth a quick search. The same opening comment also claims that nothing is cached or shared, which stops being true, so it needs new wording.

Tests can go through the public functions, and the fallback branches never touch applicationContext, so they can run as plain JVM tests. They should set the default locale to French and to English and check an untitled country in both, then check one keyword from the alias table, and restore the locale afterwards. The expected names should be ones that do not vary between versions of the locale data. A pass over all CountryCode, MovieSorting and SeriesSorting constants that have no resource, asserting that no label contains an underscore, would guard the general promise. The titled constants should keep a check that they still return their resource.

@@ -2,8 +2,9 @@
  * Turns GraphQL enum values and KidsCategory into text shown to the user. There are two ways of
  * doing this. Some mappers pick a string resource through applicationContext for a few listed
  * constants and fall back to something else for the rest. Others hand rawValue() straight to
- * GraphKeywordTranslator. The resource lookups happen on each call, so nothing is cached or shared
- * between these functions.
+ * GraphKeywordTranslator. The resource lookups happen on each call. The sorting and country mappers
+ * share the keyword helpers at the end of the file, where only the language-independent index from
+ * country keyword to ISO code is kept between calls.
  */
 package com.galbelix.archibien.base.extensions
 
@@ -22,6 +23,8 @@
 import request.type.SeriesSorting
 import request.type.ShowtimeVersion
 import request.type.Status
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * MovieType has no resource table of its own, so the whole mapping from its schema keyword to a
@@ -32,8 +35,8 @@
 }
 
 /**
- * Only the seven sortings below get localized button labels. Any other constant falls through to
- * rawValue(), so the UI shows the untranslated schema keyword rather than failing.
+ * Only the seven sortings below get localized button labels. Any other constant is shown as the
+ * plain English words of its schema keyword.
  */
 fun MovieSorting.translate(): String {
     return when (this) {
@@ -46,7 +49,7 @@
         MovieSorting.LATEST_RELEASES_VOD -> applicationContext.getString(R.string.filters_order_newest_button)
         MovieSorting.SCORE -> applicationContext.getString(R.string.filters_order_usersRating_button)
         MovieSorting.PRESS -> applicationContext.getString(R.string.filters_order_pressRating_button)
-        else -> rawValue()
+        else -> readableKeyword(rawValue())
     }
 }
 
@@ -63,7 +66,7 @@
         SeriesSorting.LATEST_RELEASES_VOD -> applicationContext.getString(R.string.filters_order_newest_button)
         SeriesSorting.SCORE -> applicationContext.getString(R.string.filters_order_usersRating_button)
         SeriesSorting.PRESS -> applicationContext.getString(R.string.filters_order_pressRating_button)
-        else -> rawValue()
+        else -> readableKeyword(rawValue())
     }
 }
 
@@ -72,8 +75,8 @@
 }
 
 /**
- * Eleven countries have resource titles. Every other code returns its raw schema value, for
- * example the enum's own keyword string, not a translated country name.
+ * Eleven countries have resource titles. Every other code gets the platform's country name in the
+ * default locale, or the plain English words of its keyword when the platform has no such country.
  */
 fun CountryCode.translate(): String {
     return when (this) {
@@ -88,14 +91,14 @@
         CountryCode.BRAZIL -> applicationContext.getString(R.string.country_brazil_title)
         CountryCode.USA -> applicationContext.getString(R.string.country_usa_title)
         CountryCode.CHINA -> applicationContext.getString(R.string.country_china_title)
-        else -> rawValue()
+        else -> localizedCountryName(rawValue())
     }
 }
 
 /**
  * Unlike the sorting and country mappers, the fallback here goes through GraphKeywordTranslator
- * instead of returning the bare raw value. A department without an explicit resource can therefore
- * still get a translated label.
+ * instead of deriving a label from the keyword. A department without an explicit resource can
+ * therefore still get a translated label.
  */
 fun PositionDepartment.translate(): String {
     return when (this) {
@@ -148,3 +151,75 @@
 fun Status.translate(): String {
     return GraphKeywordTranslator.translate(rawValue())
 }
+
+/** Abbreviations that keep their capitals when a keyword is turned into words. */
+private val keywordAcronyms = setOf("SVOD", "TV", "USSR", "VOD")
+
+/** Words that stay in lower case inside a country name, unless they come first. */
+private val countryLinkWords = setOf("AND", "OF", "THE")
+
+/**
+ * Keywords that the platform's English country names do not reliably produce, because those names
+ * carry a qualifier or changed between versions of the locale data.
+ */
+private val countryKeywordAliases = mapOf(
+    "CONGO" to "CG",
+    "CZECH_REPUBLIC" to "CZ",
+    "DEMOCRATIC_REPUBLIC_OF_THE_CONGO" to "CD",
+    "HONG_KONG" to "HK",
+    "IVORY_COAST" to "CI",
+    "MACAO" to "MO",
+    "MACEDONIA" to "MK",
+    "MYANMAR" to "MM",
+    "PALESTINE" to "PS",
+    "RUSSIAN_FEDERATION" to "RU",
+    "SWAZILAND" to "SZ",
+    "TURKEY" to "TR"
+)
+
+/**
+ * ISO country codes by schema keyword. The keywords are built from English names only, so the index
+ * stays valid when the user changes language.
+ */
+private val countryIsoCodes: Map<String, String> by lazy {
+    Locale.getISOCountries().associateBy { isoCode ->
+        countryKeyword(Locale("", isoCode).getDisplayCountry(Locale.ENGLISH))
+    } + countryKeywordAliases
+}
+
+/**
+ * Writes an English country name the way the schema does. For example, "Bosnia & Herzegovina"
+ * becomes BOSNIA_AND_HERZEGOVINA.
+ */
+private fun countryKeyword(englishName: String): String {
+    return Normalizer.normalize(englishName, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .replace("&", " and ")
+        .replace(Regex("\\bSt\\."), "Saint")
+        .replace(Regex("[^A-Za-z0-9]+"), "_")
+        .trim('_')
+        .toUpperCase(Locale.ROOT)
+}
+
+private fun localizedCountryName(keyword: String): String {
+    val isoCode = countryIsoCodes[keyword] ?: return readableKeyword(keyword, titleCase = true)
+    return Locale("", isoCode).displayCountry
+}
+
+/**
+ * Turns a schema keyword into plain words. Only the first word is capitalized by default, while
+ * titleCase capitalizes every word except the linking ones, as country names need.
+ */
+private fun readableKeyword(keyword: String, titleCase: Boolean = false): String {
+    return keyword.split('_')
+        .filter { it.isNotEmpty() }
+        .mapIndexed { index, word ->
+            when {
+                word in keywordAcronyms -> word
+                index == 0 || (titleCase && word !in countryLinkWords) ->
+                    word.take(1).toUpperCase(Locale.ROOT) + word.drop(1).toLowerCase(Locale.ROOT)
+                else -> word.toLowerCase(Locale.ROOT)
+            }
+        }
+        .joinToString(" ")
+}
